Scans interfere with each other, and their streams have no proper end. While two scans run, a device name reported to one subscriber is withheld from the other, and merely calling scan() empties the known signals and devices. After stopScanning() the subscribers wait forever, as they do when Bluetooth is off. We want every subscription to report each matching name once, and its stream to complete on stopScanning() and fail when no scanner is available. Known devices should be forgotten only when a scan actually starts while no other is running, and results arriving after a scan ends should be ignored.

The scan code keeps one piece of state for two different jobs. signalsMap is the cache that later lookups rely on, and it is also the test for whether a name has already been emitted: onScanResult calls emitter.onNext only when signalsMap does not contain the device name. That is correct while exactly one scan runs once. It goes wrong as soon as scans overlap or the same Observable is subscribed again, because the map belongs to the whole object and not to one subscription.

Two overlapping subscriptions, A and B, show the first failure. A device named "X" advertises at rssi -70, and A's callback receives the result first. signalsMap has no "X", so A emits the signal and stores it. B's callback then receives its own result for "X", finds the key present and emits nothing. B keeps refreshing the cache on later results, but its subscriber never hears of "X" at all.

The opposite failure comes from where the maps are cleared. signalsMap.clear() and devicesMap.clear() run when scanner() is called, outside Observable.create, so they run before anyone subscribes. If A has already reported "X" and some code calls scan() again, A's next result at -60 finds an empty map and emits "X" a second time. A caller that only builds the Observable and never subscribes still wipes the devices. A second subscription to the same Observable, for instance through retry(), clears nothing and therefore stays silent about every name seen before.

The end of a scan is the other half of the problem. stopScanning calls stopScan for each registered callback, but it never touches the emitters, so a subscriber that waits for the list of devices to be finished waits forever. The same happens when adapter?.bluetoothLeScanner is null: the safe call skips startScan, and the stream neither emits nor terminates. On Android that scanner is null when Bluetooth is off, so this is an ordinary situation on a phone.

I want one object per subscription that owns what belongs to that subscription: its emitter, the names it has reported and the way it ends. ScanSession is that object, and it extends ScanCallback. This keeps the type of the public scanCallbacks list as it is, and the session itself is what gets passed to startScan and stopScan. The alternative of a second map from callback to emitter would need to be kept in step with the list, which is exactly the kind of split state that causes trouble here.

With the session in place, the emit test becomes reportedNames.add(name), and signalsMap goes back to being only a cache. In the first example, A emits "X" at -70 and B emits "X" from its own first result, because each has its own set. A later result at -60 updates signalsMap and emits nothing in either stream, which keeps the existing rule of one emission per name per scan. The session writes both caches before it calls onNext, so whoever reacts to a signal finds the device already there.

Clearing the caches needs more thought than moving two lines into the create block. If every subscription cleared them, B would still erase the devices that A's subscriber has just been shown, and since the connect methods only look devices up in those caches, a connection attempt would fail until the device advertised again. So the caches are cleared only when scanCallbacks is empty at the moment a session registers. The check, the clearing and the add sit in one synchronized block, because two subscriptions can start on different io threads.

This moves the clearing in time, and a caller could notice. Today the maps are empty as soon as scan() returns, whereas afterwards they are emptied on the io thread once the subscription runs. A caller that subscribes and immediately asks for a cached signal may briefly get the previous scan's answer. I accept that, because the old devices are real ones that were seen earlier, and the present behaviour of losing them without any scan is worse. Whether any screen depends on the immediate clearing still has to be checked.

Ending a stream from stopScanning introduces a second thread. Scan callbacks arrive on the main thread, while stopScanning runs on io, so onNext and onComplete could overlap, which the Observable contract forbids. The session therefore receives emitter.serialize(). Completing the stream disposes the emitter, which runs the existing cancellable, so the callback leaves the list without extra code there. The repeated stopScan from the cancellable is harmless, and it already happens today when a subscriber disposes after stopScanning.

Both complete() and fail() remove the session from scanCallbacks before they signal the subscriber, even though the cancellable removes it too. RxJava notifies the observer first and disposes afterwards. With retry(), the new subscription could register while the failed session is still in the list, and it would then treat itself as an overlapping scan and keep stale caches. Removing the session first closes that gap.

There is also a race that completing would make worse. The callback is registered before startScan so that a concurrent stopScanning can reach it, but stopScan on a callback that has not been started does nothing. Today such a scan starts anyway and runs until the subscriber disposes. Once the stream has completed, no later disposal would come, and the radio would scan with nobody listening. Checking emitter.isDisposed straight after startScan covers this: either the end came earlier and the check stops the scan, or it comes later and the cancellable does.

A missing scanner is reported through the session's fail() as an IOException, the type that onScanFailed already uses, so a subscriber that handles scan failures needs nothing new. This happens before anything is registered or cleared, so a scan that cannot start leaves the known devices alone. fail() checks isDisposed first, since RxJava 2 passes an error for a disposed stream to its global handler. Any subscriber without an error handler probably deserves a look, because it now receives an error where it used to receive silence.

A result can still be queued on the main thread when its scan ends. Today such a result goes into signalsMap and devicesMap regardless, and it could land after the next scan has cleared them. The session returns early when its emitter is disposed, so an ended scan no longer touches state that may belong to another one. The constructor of BLETrackers and the signatures of scan() and stopScanning() stay as they are, so BLEDataProvider, which builds this class from an app context and a config provider, needs no change.

Tests with a mocked adapter should pin down the stream rules. Two subscriptions that each receive "X" both emit it once, and a second result at -60 emits nothing but is what the cache holds. Calling scan() without subscribing leaves the caches untouched, a lone subscription clears them, and an overlapping one does not. stopScanning() completes all the active streams and leaves scanCallbacks empty, also when the scanner has become null in the meantime. A null scanner at subscription gives an IOException, and a result delivered after the end changes neither map.

@@ -1,11 +1,12 @@
 /*
  * Scans for BLE devices and connects to them as trackers, exposing both through RxJava types that
- * run on the io scheduler and deliver on the Android main thread. Each scan clears and refills two
- * caches: signals keyed by device name and devices keyed by address. The connect methods only look
+ * run on the io scheduler and deliver on the Android main thread. Scans fill two shared caches:
+ * signals keyed by device name and devices keyed by address. Both are cleared when a scan starts
+ * while no other scan is running. The connect methods only look
  * devices up in those caches, so a device must be seen by a scan before it can be connected.
  * Connecting reuses a ready tracker for the device or builds a new BLETracker that is handed the
- * Single's emitter. Every active scan callback is kept in a shared list so stopScanning can stop
- * all of them at once.
+ * Single's emitter. Every running scan is a ScanSession kept in a shared list, so stopScanning can
+ * stop all of them and complete their streams at once.
  */
 package com.pelvimex.sync_up_mobile_sdk.bleprovider.actor
 
@@ -53,6 +54,9 @@
      */
     val trackersMap: MutableMap<BluetoothDevice, Tracker> = HashMap()
     val allTrackers: ConcurrentLinkedQueue<Tracker> = ConcurrentLinkedQueue()
+    /**
+     * Holds the running scans only; a scan leaves the list when its stream ends or is disposed.
+     */
     val scanCallbacks: MutableList<ScanCallback> = CopyOnWriteArrayList()
 
     override fun isReady(): Boolean {
@@ -60,19 +64,25 @@
         return adapter?.isEnabled ?: false
     }
 
+    /**
+     * Every subscription runs a scan of its own and reports each matching device name once. The
+     * stream completes when stopScanning runs, and fails when no scanner is available or the
+     * platform reports a scan failure.
+     */
     override fun scan(): Observable<Signal> {
         return scanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun stopScanning(): Completable {
         BLELogHelper.d("Stopping BLE scanning")
-        // Stops every registered scan but does not remove the callbacks from the list; each is
-        // removed only when its own subscription is disposed. Completes normally even when the
-        // adapter or scanner is null.
+        // Stops every registered scan and completes its stream, which also takes it off the list.
+        // Completes normally even when the adapter or scanner is null; the streams are completed
+        // in that case too.
         val stopScanning: Completable = Completable.create { emitter: CompletableEmitter ->
             for (scanCallback in scanCallbacks) {
                 adapter?.bluetoothLeScanner?.stopScan(scanCallback)
                 adapter?.bluetoothLeScanner?.flushPendingScanResults(scanCallback)
+                (scanCallback as? ScanSession)?.complete()
             }
             emitter.onComplete()
         }
@@ -81,65 +91,39 @@
 
     private fun scanner(): Observable<Signal> {
         BLELogHelper.d("Starting BLE scanning")
-        // The caches are cleared when scan() is called, before anyone subscribes, so earlier
-        // signals and devices can no longer be connected by name or address.
-        signalsMap.clear()
-        devicesMap.clear()
         return Observable.create { emitter: ObservableEmitter<Signal> ->
-            val scanCallback: ScanCallback = object : ScanCallback() {
-                override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                    super.onScanResult(callbackType, result)
-                    result?.let {
-                        val device = it.device
-                        // Devices that report no name are ignored, since the name is both the
-                        // prefix test and the cache key.
-                        if (device != null && device.name != null) {
-                            // Only devices whose name starts with a configured prefix are reported
-                            val devicePrefix = bleConfigProvider.devicePrefixes.any { prefix ->
-                                device.name!!.startsWith(prefix)
-                            }
-                            if (devicePrefix) {
-                                BLELogHelper.d("%s onScanResult: %s %s", TAG, device.name, result)
-                                val signal = Signal(device.name, device.address, result.rssi)
-                                // Only the first sighting of a name per scan is emitted; later
-                                // results just refresh the cache. For example, "X" seen at -70
-                                // then -60 emits once with -70, while the cache ends up holding
-                                // -60.
-                                if (!signalsMap.containsKey(device.name)) emitter.onNext(signal)
-                                signalsMap[device.name] = signal
-                                devicesMap[device.address] = device
-                            }
-                        }
-                    }
+            // Results arrive on the main thread while stopScanning completes the stream from io,
+            // so the session needs a serialized emitter.
+            val scanCallback = ScanSession(emitter.serialize())
+            val leScanner = adapter?.bluetoothLeScanner
+            if (leScanner == null) {
+                // No adapter, or Bluetooth is off. The caches keep what an earlier scan found.
+                scanCallback.fail(IOException("BLE scanner is not available"))
+                return@create
+            }
+            synchronized(scanCallbacks) {
+                // A scan that joins a running one leaves the caches alone, so the devices already
+                // reported by the running scan stay connectable.
+                if (scanCallbacks.isEmpty()) {
+                    signalsMap.clear()
+                    devicesMap.clear()
                 }
-
-                override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-                    super.onBatchScanResults(results)
-                    BLELogHelper.d("%s onBatchScanResults", TAG)
-                }
-
-                override fun onScanFailed(errorCode: Int) {
-                    super.onScanFailed(errorCode)
-                    BLELogHelper.d("%s onScanFailed", TAG)
-                    // Ends the stream with an error, which also runs the cancellable and stops
-                    // this scan.
-                    emitter.onError(IOException("Scan failed with errorCode: $errorCode"))
-                }
-            }
-            // Registered before the scan starts so a concurrent stopScanning can already reach it.
-            scanCallbacks.add(scanCallback)
-            // Disposing the subscription stops its scan and forgets its callback.
+                // Registered before the scan starts so a concurrent stopScanning can already
+                // reach it.
+                scanCallbacks.add(scanCallback)
+            }
+            // Runs when the subscription is disposed and also after the stream completes or fails.
             emitter.setCancellable {
                 adapter?.bluetoothLeScanner?.stopScan(scanCallback)
                 scanCallbacks.remove(scanCallback)
             }
-            // With no adapter or scanner nothing starts, and the Observable neither emits nor
-            // terminates.
-            adapter?.bluetoothLeScanner?.startScan(
+            leScanner.startScan(
                 bleConfigProvider.scanFilters,
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                 scanCallback
             )
+            // A stop that came between the registration and startScan had nothing to stop yet.
+            if (emitter.isDisposed) leScanner.stopScan(scanCallback)
         }
     }
 
@@ -217,10 +201,67 @@
     }
 
     override fun hasCachedSignal(name: String): Boolean {
-        // True only for names seen since the most recent scan() call.
+        // True only for names seen since a scan last started while no other scan was running.
         BLELogHelper.d("${TAG} signalsMap : ${signalsMap}")
         BLELogHelper.d("${TAG} hasCachedSignal : ${signalsMap.containsKey(name)}")
         return signalsMap.containsKey(name)
     }
 
+    /**
+     * One running scan: the callback registered with the platform together with the stream of its
+     * subscriber. The names already reported are kept here and not looked up in signalsMap, since
+     * that cache is shared by all scans that run at the same time.
+     */
+    private inner class ScanSession(
+        private val emitter: ObservableEmitter<Signal>
+    ) : ScanCallback() {
+        // Only touched by onScanResult, which the platform calls on the main thread.
+        private val reportedNames: MutableSet<String> = HashSet()
+
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            super.onScanResult(callbackType, result)
+            // A result can still be queued when its scan ends. It is dropped, because the caches
+            // may belong to a later scan by then.
+            if (result == null || emitter.isDisposed) return
+            val device = result.device ?: return
+            // Devices that report no name are ignored, since the name is both the prefix test and
+            // the cache key.
+            val name = device.name ?: return
+            // Only devices whose name starts with a configured prefix are reported
+            if (bleConfigProvider.devicePrefixes.none { prefix -> name.startsWith(prefix) }) return
+            BLELogHelper.d("%s onScanResult: %s %s", TAG, name, result)
+            val signal = Signal(name, device.address, result.rssi)
+            signalsMap[name] = signal
+            devicesMap[device.address] = device
+            // Only the first sighting of a name per scan is emitted; later results just refresh
+            // the cache. For example, "X" seen at -70 then -60 emits once with -70, while the
+            // cache ends up holding -60.
+            if (reportedNames.add(name)) emitter.onNext(signal)
+        }
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            super.onBatchScanResults(results)
+            BLELogHelper.d("%s onBatchScanResults", TAG)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            BLELogHelper.d("%s onScanFailed", TAG)
+            fail(IOException("Scan failed with errorCode: $errorCode"))
+        }
+
+        // Both ways to end leave the list before the subscriber is told, so that one which
+        // subscribes again at once, as retry() does, is not taken for an overlapping scan.
+        fun complete() {
+            scanCallbacks.remove(this)
+            emitter.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            scanCallbacks.remove(this)
+            // RxJava hands an error for a disposed stream to its global error handler.
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
+
 }
